The workspace can only be handed over as a file path through ws-file:F. When the workspace edn comes out of another command, it first has to be written to a temporary file, because there is no way to pipe it in. A ws-file value of "-" today is treated as a file literally named "-" in the working directory, and that file usually does not exist.

Please let "ws-file:-" mean "read the workspace from standard input", for both the deps tables and the help output. Any other ws-file value should keep working exactly as it does now.

The argument loop splits "ws-file:-" at its first colon, which gives the key "ws-file" and the value "-". Because the value is present, `workspace` is set to `readWorkspace("-")`. That method calls `clojure.core/slurp` on the string and passes the text to `clojure.edn/read-string`. Slurp treats a plain string as a file name. Unless a file called "-" sits in the working directory, the call fails with a file-not-found error before either branch runs. The CLI therefore has no way to take its workspace from a pipe, even though reading a workspace produced by another tool is a natural way to use a command-line table printer.

A lone dash for standard input is a widespread command-line convention, and the value can never clash with the parameter syntax. It contains no colon, so the existing rule that only the first colon splits still hands it through unchanged. I give it a named constant, `STDIN_FILE`, rather than scattering the literal, and I document it in the header comment and in the javadoc of `main`. That way the usage line and the parsing description both tell the reader about it.

The one place that has to branch is `readWorkspace`. The file value is checked there against the constant, and the workspace text comes either from standard input or, as before, from slurp. Edn parsing stays shared, so a piped workspace goes through exactly the same `clojure.edn/read-string` as a file one. Because the workspace is read before the deps-or-help decision, "help deps ws-file:-" also reads standard input. That matches the file case, where the help branch uses the workspace to decide `toolsdeps1`.

The code itself suggests a shortcut: call slurp on a reader over `System.in`, because slurp already accepts readers. I avoid that because slurp closes what it reads, and closing `System.in` is permanent for the JVM. The test helper drives `Main.main` directly inside one JVM and captures what it prints. Any later test that touches standard input would then find it closed. A small `readStdin` method that reads into a `StringBuilder` until end of stream, and never closes the reader, keeps the stream usable. It decodes as UTF-8 through `StandardCharsets.UTF_8`, which I believe matches slurp's default encoding, so a workspace decodes the same whether it is piped or read from disk. An `IOException` is rethrown as `UncheckedIOException`. The file has no checked-exception plumbing, and a read failure on standard input is as fatal here as a missing file is today.

The new code needs `IOException`, `InputStreamReader`, `Reader`, `UncheckedIOException` and `StandardCharsets`. All of them come from the standard library, so they are the only imports added. Every other line in `main`, including the color-mode override and the help arguments, stays as it is, because they work on the parsed `workspace` and do not care where the text came from.

Consider an example. Take `deps ws-file:- project:api`, with standard input holding a workspace map. Today slurp looks for a file named "-" and throws. With the new lines the map is read from standard input, `project` is "api", and `project-deps-table/print-table` receives that workspace, "api" and false for `isAll`. Now take `deps ws-file:/a:b`. The value "/a:b" is not equal to "-", so it still goes to slurp as a path, which is exactly the behaviour today.

There are edge cases. Empty standard input yields an empty string. `clojure.edn/read-string` on an empty string should probably return nil, which leaves `workspace` null: for deps the behaviour is then that of a null workspace, and for help it is the same as omitting ws-file, with `toolsdeps1` false. A real file named "-" can no longer be reached as "ws-file:-", but "ws-file:./-" still reaches it, because only the exact value "-" is special. If standard input is a terminal, the program waits for end of input. That is the usual behaviour for tools that accept a dash.

A test should pin down the three cases. First, with `System.in` swapped for a byte stream holding a small workspace, "ws-file:-" together with help output shows the workspace is read; a `:ws-type :toolsdeps1` entry that changes what help prints would prove it. Second, `System.in` must still be open afterwards. Third, a path value keeps reading the file. The test should restore the original `System.in` when it finishes.

Nothing that callers pass today changes meaning. The helper passes plain argument arrays, and none of the existing combinations use the value "-", so every existing call prints what it prints now.

@@ -4,6 +4,11 @@
 import clojure.lang.IFn;
 import clojure.lang.RT;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,13 +18,18 @@
 
 // The start: britelin [help] [CMD] [ENT] [:all] [color-mode:M] [ws-file:F]
 //            britelin deps ws-file:F [project:P] [:all] [color-mode:M]
+// A ws-file of "-" reads the workspace edn from standard input, so it can be piped in.
 public final class Main {
+    // The ws-file value that names standard input rather than a file.
+    private static final String STDIN_FILE = "-";
+
     private Main() {
     }
 
     /**
      * Sorts arguments into :flags, name:value params and plain words; a value may hold colons,
      * since only the first one splits, so "ws-file:/a:b" gives key "ws-file" and value "/a:b".
+     * The value "-" for ws-file reads the workspace from standard input instead of a file.
      */
     public static void main(String[] args) {
         List<String> words = new ArrayList<>();
@@ -68,8 +78,26 @@
         fn("clojure.core", "flush").invoke();
     }
 
+    // Reads the workspace edn from the file, or from standard input when the file is STDIN_FILE.
     private static Object readWorkspace(String file) {
-        return fn("clojure.edn", "read-string").invoke(fn("clojure.core", "slurp").invoke(file));
+        Object text = file.equals(STDIN_FILE) ? readStdin() : fn("clojure.core", "slurp").invoke(file);
+        return fn("clojure.edn", "read-string").invoke(text);
+    }
+
+    // Reads standard input to its end as UTF-8. Unlike slurp, it leaves System.in open, so a later
+    // read in the same JVM still finds the stream usable.
+    private static String readStdin() {
+        Reader reader = new InputStreamReader(System.in, StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                text.append(buffer, 0, count);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return text.toString();
     }
 
     // Loads the namespace and gives the function its Var holds.
